The play report for a voice command waits for playback in a way that loses some reports and misattributes others. A command whose playback never starts keeps waiting forever, so a later command's track, or one started from the glasses, can be reported under the old trace id. One playing state with a different track also cancels the report, even if the requested track follows. Only the newest play request should be waiting. A mismatched track should not end the wait, and a wait older than one minute should lapse. Log messages should say which of these happened.

The aim of this tracking is simple: a voice command carries a trace id, and when the music it asked for starts, one report goes out tying that trace id to the track. The present code does this by adding an observer on the channel's playState under a key made of the source name and the trace id. The observer acts on the first playing state that has a current track, calls startReport and then removes itself.

The trouble is that this one exit is the only one. Because the key contains the trace id, every command with a new trace id gets its own observer, and nothing connects it to the ones already there. If playback for a command never begins, its observer stays on the channel until something plays, whatever that is and whenever it happens.

A concrete case: command one arrives with traceId "t1" and an empty idList, and its playback fails to start. Command two arrives on the same channel with traceId "t2" and idList ["b"], and a track with mid "b" begins. Today both observers see that playing state. The first accepts any track because its idList is empty, so "t1" is reported with track "b", and "t2" is reported with it as well. The first of those reports is false.

The second weakness is the opposite one. startReport compares the idList with the track's mid and rawId, and on a mismatch it logs and returns; the observer is then removed regardless. Take idList ["a"] and a first playing state whose track has mid "x" and rawId "y", perhaps because the previous song is still playing when the command lands. The report is cancelled on the spot, and when track "a" starts a moment later nobody is listening.

Both problems come from the wait having no identity of its own. I want one object that stands for a command still waiting for its track, holding the channel, the command data, the trace id and the moment it was created, and one slot in AgentCommandEvent that holds the newest of them. Replacing the slot's content then means taking the older observer off its own channel, which matters because the next command may well target a different channel.

A smaller alternative would be to drop the trace id from the key, so that a new observer might overwrite the old one. That depends on how addObserver treats a repeated key, which I would have to check, and it still does nothing when the next command goes to another source. An explicit slot covers both cases, and the existing key can stay as it is.

A command with a null or empty traceId needs care. Today it returns before touching anything. It still has nothing to report, but it does start new playback, so it has to displace the older wait as well. I therefore do the replacement first, with null when there is no trace id, and only then return.

The glasses intents belong to the same story. They start a channel by skipping to the next item, and that playback does not answer an earlier voice command. So the music, novel and podcast handlers each clear the slot before they ask for a channel, ahead of any state change the skip may cause. This means a voice command that is followed by a glasses request before its track starts is no longer reported, which is the intended reading of "newest request".

Once a mismatch no longer ends the wait, something else must bound it, otherwise I would make the lingering observers worse. I give each wait one minute, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The minute is a judgement: long enough for slow loading, short enough that a manual start much later is not credited to the voice command. The comparison is strict, so a state arriving at exactly 60000 ms still counts.

I check the age when a play state arrives and do not schedule a timer. A timer would need a handler and its own cancellation, while a stale observer does no harm until a state reaches it. The cost is that a lapsed observer can remain registered until the next state change or the next request, but at most one recorded wait exists at a time. The age check comes before the isPlaying check, so a pause or an idle state can clear it too.

With the example values, the new behaviour is as follows. In the first case "t2" replaces "t1", the older observer is removed, and only "t2" is reported with track "b". In the second, the track with mid "x" is logged as not matching and the wait goes on; if a playing state with mid "a" follows within the minute, it is reported once. This relies on playState announcing the new track with a fresh playing state, which is probably so but needs checking on each channel.

Callbacks may arrive on a different thread from the commands, so I keep the slot in an AtomicReference. A report is sent only if compareAndSet swaps that exact object for null, so two playing states close together cannot both send, and a superseded callback that is already running does nothing. Removing the observer only after winning that swap also matters when the same trace id is sent twice: the keys are equal, and an old callback must not remove the newer observer.

For callers little moves. IPCCommandHandler goes on passing the command, channel and data to onIpcCommand, and the class is still constructed without arguments. What changes outwardly is which reports go out and the log text: a mismatch becomes an informational line saying the wait continues, while expiry is logged as an error and replacement as information. An empty idList still accepts whatever track plays first, so a previous song still playing could satisfy such a command; the data gives me nothing to tell them apart.

Tests should pin down a second command displacing the first on the same channel and on another one, a command without a trace id displacing an earlier one, and each glasses handler doing the same. They should also cover a mismatch followed by a match, a match by rawId alone, a playing state with no current track, and both sides of the one-minute limit. In every reporting case the count of reports should be exactly one.

@@ -2,12 +2,15 @@
  * Turns agent commands into playback actions and tracking. onIpcCommand handles the voice-driven
  * play commands: it records the command, sets the QM tracking flags and calls onIPCStartupEvent,
  * which watches the channel's play state so that startReport sends one play report once playback
- * begins with a matching track. The glasses intents start the music, novel or podcast channel by
- * skipping to the next item. A failed QMThird music start falls back to the NEThird channel.
+ * begins with a matching track. Only the newest play request waits for its track, and only for
+ * REPORT_WAIT_MS. The glasses intents start the music, novel or podcast channel by skipping to the
+ * next item, which also ends the wait of an earlier voice command. A failed QMThird music start
+ * falls back to the NEThird channel.
  */
 package com.alibaba.wow.audioplay.agent
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.wow.audioplay.apm.AudioPlayApm
 import com.alibaba.wow.audioplay.channel.PlayChannel
 import com.alibaba.wow.audioplay.channel.qmsdk.report.QMETLDataManager
@@ -21,42 +24,86 @@
 import com.alibaba.wow.audioplay.util.AudioSLSLogUtils
 import com.alibaba.wow.audioplay.util.ResultObservable
 import com.alibaba.wow.service.audioplay.MusicData
+import java.util.concurrent.atomic.AtomicReference
+
+// How long a voice command may wait for its track before its report is given up.
+private const val REPORT_WAIT_MS = 60_000L
 
 class AgentCommandEvent {
+
+    /**
+     * A voice command whose track has not started yet.
+     */
+    private class PendingReport(
+        val channel: PlayChannel,
+        val ipcData: IPCData,
+        val traceId: String
+    ) {
+        val key = "report.${channel.source.name}.$traceId"
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - createdAt > REPORT_WAIT_MS
+
+        // An empty idList accepts any track; otherwise the track's mid or rawId must be in it. For
+        // example, idList ["a"] with mid "b" and rawId "a" still matches.
+        fun accepts(music: MusicData): Boolean =
+            ipcData.idList.isEmpty() || ipcData.idList.any { it == music.mid || it == music.rawId }
+    }
+
+    // The newest voice command still waiting for its track, or null.
+    private val pendingReport = AtomicReference<PendingReport?>()
 
     /* -------- AUI -------- */
 
     private fun onIPCStartupEvent(currentChannel: PlayChannel, ipcData: IPCData) {
-        // No trace id means nothing to report, so a null or empty traceId ends the method before
-        // any observer is added.
-        val reportTraceId = ipcData.traceId?.takeIf(String::isNotEmpty) ?: return
-        val key = "report.${currentChannel.source.name}.$reportTraceId"
-        // The key joins the source name and the trace id so this observer can remove itself. It is
-        // removed on the first playing state that has a current track; a playing state with no
-        // current track returns early and keeps the observer waiting.
-        currentChannel.playState.addObserver(key) { playState ->
+        // A null or empty traceId leaves nothing to report, but the command still ends the wait of
+        // an older one, because whatever plays next no longer answers that one.
+        val report = ipcData.traceId?.takeIf(String::isNotEmpty)
+            ?.let { PendingReport(currentChannel, ipcData, it) }
+        replacePendingReport(report)
+        if (report == null) return
+        currentChannel.playState.addObserver(report.key) { playState ->
+            if (report.isExpired()) {
+                if (finishPendingReport(report)) {
+                    AudioPlayApm.logError("Agent", "IPC起播 等待超时->取消上报. ${report.traceId}")
+                }
+                return@addObserver
+            }
+            // A playing state with no current track keeps the observer waiting.
             if (playState.isPlaying) {
-                startReport(
-                    ipcData,
-                    currentChannel.currentMusic.value ?: return@addObserver,
-                    reportTraceId
-                )
-                currentChannel.playState.removeObserver(key)
+                onPlaying(report, currentChannel.currentMusic.value ?: return@addObserver)
             }
         }
     }
 
-    private fun startReport(ipcData: IPCData, music: MusicData, reportTraceId: String) {
-        val title = music.title
-        // An empty idList accepts any track; otherwise the track's mid or rawId must be in it. For
-        // example, idList ["a"] with mid "b" and rawId "a" still matches.
-        if (ipcData.idList.isNotEmpty() && ipcData.idList.none { it == music.mid || it == music.rawId }) {
-            AudioPlayApm.logError(
-                "Agent",
-                "IPC起播 [$title]不匹配->取消上报. ${music.mid}"
-            )
+    private fun replacePendingReport(next: PendingReport?) {
+        val previous = pendingReport.getAndSet(next) ?: return
+        previous.channel.playState.removeObserver(previous.key)
+        AudioPlayApm.logInfo("Agent", "IPC起播 被新的播放请求取代->取消上报. ${previous.traceId}")
+    }
+
+    /**
+     * Ends the wait of [report]. Returns false if it has already ended or been replaced.
+     */
+    private fun finishPendingReport(report: PendingReport): Boolean {
+        if (!pendingReport.compareAndSet(report, null)) return false
+        report.channel.playState.removeObserver(report.key)
+        return true
+    }
+
+    private fun onPlaying(report: PendingReport, music: MusicData) {
+        if (!report.accepts(music)) {
+            // Possibly the previous track; the requested one may still follow.
+            AudioPlayApm.logInfo("Agent", "IPC起播 [${music.title}]不匹配->继续等待. ${music.mid}")
             return
         }
+        if (finishPendingReport(report)) {
+            startReport(music, report.traceId)
+        }
+    }
+
+    private fun startReport(music: MusicData, reportTraceId: String) {
+        val title = music.title
         AudioPlayApm.logInfo("Agent", "IPC起播 [$title]匹配->开始上报. ${music.mid}")
         AudioPlayApiService.reportIpcPlay(reportTraceId, music)
             .subscribe { result ->
@@ -84,6 +131,7 @@
 
     fun onMusicIntentHandle(context: Context): ResultObservable<Int> {
         AudioPlayApm.logInfo("Agent", "眼镜端请求打开Music")
+        replacePendingReport(null)
         val musicChannel = PlayController.instance.getMusicPlatform().getChannel()
         // True only for a QMThird source that is not playing; a null play state counts as not
         // playing.
@@ -105,12 +153,14 @@
 
     fun onNovelIntentHandle(context: Context): ResultObservable<Int> {
         AudioPlayApm.logInfo("Agent", "眼镜端请求打开Novel")
+        replacePendingReport(null)
         val novelChannel = PlayController.instance.getNovelPlatform().getChannel()
         return novelChannel.skipToNext()
     }
 
     fun onPodcastIntentHandle(context: Context): ResultObservable<Int> {
         AudioPlayApm.logInfo("Agent", "眼镜端请求打开Podcast")
+        replacePendingReport(null)
         val podcastChannel = PlayController.instance.getProgramPlatform().getChannel()
         return podcastChannel.skipToNext()
     }
